The null handling for the optional objects in DeviceInfo is spelled out by hand for category, vendor and operatingSystem, once when writing the parcel and once more when reading it. The rule that 0 means null and 1 means data follows is therefore repeated six times, and one slip in any copy shifts every later read. We want that rule stated once for each direction, so that the parcel code shows little more than the field order. The parcel layout, the results of reading and the public surface of DeviceInfo must stay exactly as they are.

A parcel has no field names, so DeviceInfo only survives a round trip if writeToParcel and createFromParcel agree on every value and its position. For the three optional objects that agreement includes a presence flag. On the writing side, category, vendor and operatingSystem each have their own when block that writes 0 for null, or 1 followed by the object's own data. On the reading side, each has its own inline test of readInt() against 0.

The logic is correct today, so this is a matter of structure and not a bug fix. The same rule exists in three writing copies and three reading copies, and nothing ties them together except comments. If someone adds a fourth optional object and forgets the flag on one side, the reader takes the wrong int as a flag and everything after it is misread. The repetition also hides the field order, which is the one thing a reader of these two methods really has to compare.

I therefore move the rule into two private extension functions on Parcel, writeOptional and readOptional, placed next to each other above the class. writeOptional takes a nullable Parcelable and the flags, and readOptional takes a Parcelable.Creator and returns null or the object. With the pair side by side, the two halves of the flag convention can be checked against each other at a glance, and writeToParcel shrinks to one call per optional field.

The platform offers writeTypedObject and readTypedObject on Parcel, which do much the same job. They only exist from API level 23, and the minimum level of this app still has to be checked, so I prefer not to rest on them. Generating the whole implementation with the Parcelize annotation is another candidate, since the kotlinx.parcelize import is already there. However, DeviceConfig calls DeviceInfo.CREATOR by name from Kotlin, and a generated creator is not reachable that way. It would also take the layout out of our hands, so I keep the explicit creator.

The creators differ slightly between the three types. CategoryInfo and VendorInfo expose CREATOR directly, while OperatingSystemInfo goes through parcelableCreator. Both forms give something with createFromParcel, and passing the creator as an argument lets one function serve all three. This assumes that CategoryInfo and VendorInfo implement Parcelable and that their CREATOR is a Parcelable.Creator. That is probably so, given how they are used here, and the compiler settles it either way.

Take a device with id "7", name "Tab", a null category, a vendor, a null operatingSystem and iconName "tab". The present lines write "7", "Tab", 0, 1, the vendor's data, 0 and "tab". The new lines write the same sequence, because writeOptional emits 0 for the null category, 1 and the vendor's data for the vendor, and 0 again for the operating system. Reading gives null, the vendor and null in both versions. If all three objects are null, both versions write 0 three times between the name and the icon name.

One detail of the reader needs care. The present test compares the flag only with 0, so any other int counts as present, and readOptional keeps that comparison instead of testing for 1. Kotlin evaluates the constructor arguments in the order they are written, so the reads must stay in the sequence id, name, category, vendor, operatingSystem, iconName. The comment about readInt inside createFromParcel no longer fits there, so I replace it with one about the argument order and let the flag convention be described beside the two functions. The header comment also needs to point to them.

A test should round-trip a DeviceInfo with all three objects set, one with all three null, and one with only the vendor set, and compare the fields, including iconName. The icon name is a good probe because it is read last, so any misaligned flag is likely to disturb it. It is also worth reading the raw ints for the all-null case, which pins the layout itself and not just the symmetry between the two sides.

@@ -1,9 +1,9 @@
 /*
  * Describes a device with id, name, optional category, vendor and operating system, and an icon
  * name, parsed from JSON and sent through a Parcel. writeToParcel writes the strings directly.
- * Each optional object goes behind an int flag: 0 for null, or 1 followed by the object's own
- * parcel data. CREATOR reads everything back in the same sequence, so both sides must change
- * together.
+ * Each optional object goes through writeOptional and readOptional, which own the presence flag.
+ * CREATOR reads everything back in the same sequence, so the field order on both sides must
+ * change together.
  */
 package io.test.android.api.response
 
@@ -11,6 +11,22 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
+
+// Writes 0 for null, or 1 followed immediately by the object's own parcel data.
+// readOptional is the counterpart, so the two must change together.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Consumes the presence flag, where any nonzero value counts as present, and then the object.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class DeviceInfo(
         @Json(name = "id") val id: String = "",
@@ -29,21 +45,9 @@
         out.writeString(id)
         out.writeString(name)
 
-        // Flag 0 means null, while 1 means the category's fields follow immediately.
-        when {
-            category == null -> out.writeInt(0)
-            else -> { out.writeInt(1); category.writeToParcel(out, flags) }
-        }
-
-        when {
-            vendor == null -> out.writeInt(0)
-            else -> { out.writeInt(1); vendor.writeToParcel(out, flags) }
-        }
-
-        when {
-            operatingSystem == null -> out.writeInt(0)
-            else -> { out.writeInt(1); operatingSystem.writeToParcel(out, flags) }
-        }
+        out.writeOptional(category, flags)
+        out.writeOptional(vendor, flags)
+        out.writeOptional(operatingSystem, flags)
 
         // iconName comes last, after the three optional blocks, so it must also be read last.
         out.writeString(iconName)
@@ -52,13 +56,13 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DeviceInfo> = object : Parcelable.Creator<DeviceInfo> {
             override fun createFromParcel(parcel: Parcel) : DeviceInfo {
-                // Each readInt consumes a presence flag, and any nonzero value counts as present.
+                // The arguments are evaluated top to bottom, so they must keep writeToParcel's order.
                 // The !! reads rely on writeToParcel writing non-null Strings.
                 return DeviceInfo(id = parcel.readString()!!,
                                   name = parcel.readString()!!,
-                                  category = if (parcel.readInt() == 0) null else CategoryInfo.CREATOR.createFromParcel(parcel) ,
-                                  vendor = if (parcel.readInt() == 0) null else VendorInfo.CREATOR.createFromParcel(parcel),
-                                  operatingSystem = if (parcel.readInt() == 0) null else parcelableCreator<OperatingSystemInfo>().createFromParcel(parcel),
+                                  category = parcel.readOptional(CategoryInfo.CREATOR),
+                                  vendor = parcel.readOptional(VendorInfo.CREATOR),
+                                  operatingSystem = parcel.readOptional(parcelableCreator<OperatingSystemInfo>()),
                                   iconName = parcel.readString()!!)
             }
             override fun newArray(size: Int): Array<DeviceInfo?> {
